The choice popup can only appear centered on the screen. Some screens open it from a small toolbar icon or a field, where a list dropped down just below that control is the natural place, and a centered dialog feels detached from what the user tapped. Callers should be able to ask for the same popup, with the same items, dimming, callback and close-on-choice behaviour, shown below the view it was created with or below another view they name, with an optional pixel offset. Existing centered calls must keep working exactly as they do now.

Today every public entry point ends up in showPop(int type, List<ChooseData> chooseData, boolean isFinish). That one method does all of the work. It records isFinish in mCloseAndDimiss, appends the caller items, records mType, appends the built-in items for the type, attaches a fresh RvAdapterPopChoose, dims the activity window to 0.5 alpha, and finally calls mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0,0). Where the popup appears is fixed in that last line, so no caller can place it anywhere other than the middle of the window.

That fits a gender picker opened from a form field, but it is awkward for the other uses. HealthDiaryActivity builds its PopChoose with mBarIvMenu1, a bar menu icon, as the view, and opens report types with showPop(1). A list of six report types that drops down from the icon looks like a menu. A centered dialog with the whole screen dimmed does not. The gap is only about placement. The content, the dimming and the callback are all fine as they are.

PopupWindow already has the placement primitive I need: showAsDropDown(View anchor, int xoff, int yoff). It places the window under the anchor, shifted by the offsets, and the platform probably flips it above the anchor when there is no room below. So I do not have to compute any coordinates myself. The popup just needs to expose that second way of showing.

The cleanest shape is to split the existing method in two. Everything except the last line becomes a private preparePop(type, chooseData, isFinish). It keeps the original javadoc about item order and the list only being cleared on dismiss, with one added sentence saying it does not show anything itself. The public showPop(int, List, boolean) keeps its signature. It becomes preparePop followed by the same showAtLocation call with the same arguments. The two short overloads still delegate to it, so RegisterActivity, MainActivity and HealthDiaryActivity get exactly what they get today.

Alongside it come three showPopAsDropDown overloads that mirror the centered ones. The one-argument form closes on choice. The boolean form lets the caller keep the popup open. The full form takes the caller items, isFinish, an anchor and the two offsets. The full form calls preparePop and then showAsDropDown. A null anchor falls back to mView, so the common case of dropping below the view the popup was built with needs no extra argument. Mirroring showPop and showPop(type, isFinish) keeps the class consistent, so a caller switching placement only changes the method name.

I considered a placement field set once in the constructor, or a flag passed to showPop. A constructor option would force a new constructor beside the one every caller uses today. It would also fix placement per instance, while one screen might reasonably want both placements. A boolean on showPop would change the meaning of the existing three-argument call and would still leave nowhere to put an anchor and offsets. Separate methods keep the old calls untouched and carry exactly the extra arguments the dropdown needs.

Dimming stays inside preparePop, so the dropdown dims the window too. I weighed leaving the window undimmed for the dropdown. The dismiss listener unconditionally puts alpha back to 1f and clears mChooseData, so dimming in both modes keeps the open/close pair symmetric and needs no mode bookkeeping in the listener. The focusable and outside-touchable settings from inIt apply equally. A tap outside or the back key still dismisses the dropdown and runs the same listener.

Several comments describe showPop as the only entry point, and they need to follow. The header says the class shows a centered popup and that each showPop call fills the list. The comment on mChooseData says showPop only appends to it. The constructor comment says the popup and mRv must exist before any showPop or dimmiss call. The mListener javadoc says the type comes from the most recent showPop. The comment above the dimming says it dims behind the popup, and now the popup is shown after that comment by the caller of preparePop. Each of these becomes false or incomplete once there are two ways to show, so I update them in place.

The tap path does not change. mListener reads mType and mCloseAndDimiss, which preparePop still sets before showing, so a dropdown reports the same (type, label, id) triple to popchoose. It also honours isFinish exactly like the centered popup.

There is one existing behaviour I deliberately leave as it is. preparePop still only appends to mChooseData, so a second show without an intervening dismiss would append again. Both showAtLocation and showAsDropDown probably return early when the window is already showing, which would leave a doubled list in the adapter. That is a separate concern and it applies equally to the centered popup today. Mixing a fix for it into this change would alter behaviour the task does not ask about.

Here is an example under the current lines. showPop(0) yields rows with ids "1" and "0", mType 0, alpha 0.5, and the popup centered with zero offsets. Under the new lines the same call goes through preparePop and then showAtLocation(mView, Gravity.CENTER, 0,0). The result is identical: the same two rows, the same alpha and the same centered position.

Here is a second example that only works under the new lines. showPopAsDropDown(1, null, true, null, 0, 8) fills six rows with ids "0" through "5" and sets mType to 1. It dims the window to 0.5 and shows the list under mView, pushed eight pixels down. A tap on "test_report" calls popchoose(1, label, "2") and then dismisses the popup, because isFinish was true. The dismiss restores alpha 1 and empties the list.

Edge cases are few. A type outside the switch, such as 6, still shows only the caller items in either placement. Negative offsets are passed straight to PopupWindow, which accepts them. An explicit anchor other than mView only affects where the window goes. The dismiss listener does not reference the anchor, so nothing needs to remember it. The Gravity import is still used by the centered path, and View is already imported, so no imports change.

A test should pin down that the centered overloads still call showAtLocation with Gravity.CENTER and zero offsets. It should check that the dropdown overloads call showAsDropDown with the given anchor, or with mView when the anchor is null, and with the given offsets. It should confirm that both paths leave the same rows in the adapter for a given type and caller list, and that both dim to 0.5. Finally, a tap in dropdown mode should report mType and respect isFinish the same way the centered popup does.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered selection popup over a host activity that lists id/label pairs in a
- * RecyclerView and reports the tapped pair back together with the type it was opened for. The
- * constructor builds and configures the PopupWindow once. Each showPop call then fills the shared
- * list from the caller's items plus a built-in set for the type, attaches a fresh adapter, dims
- * the activity window to half alpha and shows the popup. Dismissal restores full alpha and empties
+ * Shows a selection popup over a host activity, either centered on the window or dropped down
+ * below an anchor view, that lists id/label pairs in a RecyclerView and reports the tapped pair
+ * back together with the type it was opened for. The constructor builds and configures the
+ * PopupWindow once. Each showPop or showPopAsDropDown call then fills the shared list from the
+ * caller's items plus a built-in set for the type, attaches a fresh adapter, dims the activity
+ * window to half alpha and shows the popup at the requested place. Dismissal restores full alpha and empties
  * the list, so the next show starts from nothing. A tap is forwarded through mListener, which also
  * closes the popup unless the last showPop asked to keep it open.
  */
@@ -39,8 +40,8 @@
     private View mView;
     private RecyclerView mRv;
     /**
-     * Shared by the popup and every adapter built from it. showPop only appends to it and only the
-     * dismiss listener empties it.
+     * Shared by the popup and every adapter built from it. Both show modes only append to it and
+     * only the dismiss listener empties it.
      */
     private List<ChooseData> mChooseData = new ArrayList<>();
     /**
@@ -53,8 +54,8 @@
         this.mActivity = activity;
         this.mView = view;
         this.mChoose = onChooseListener;
-        // The popup and mRv must exist before any showPop or dimmiss call, because those methods
-        // use them without null checks.
+        // The popup and mRv must exist before any showPop, showPopAsDropDown or dimmiss call,
+        // because those methods use them without null checks.
         inIt();
     }
 
@@ -102,12 +103,45 @@
     }
 
     /**
+     * Shows the popup centered on the window, filled as described for preparePop.
+     */
+    public void showPop(int type, List<ChooseData> chooseData, boolean isFinish) {
+        preparePop(type, chooseData, isFinish);
+        mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0,0);
+    }
+
+    /**
+     * Shows the built-in items for type in a list dropped down below the view given to the
+     * constructor, closing the popup after a choice.
+     */
+    public void showPopAsDropDown(int type){
+        showPopAsDropDown(type,null,true,null,0,0);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a choice closes the popup.
+     */
+    public void showPopAsDropDown(int type, boolean isFinish){
+        showPopAsDropDown(type,null,isFinish,null,0,0);
+    }
+
+    /**
+     * Shows the popup below anchor, shifted by xOff and yOff pixels. A null anchor falls back to
+     * the view given to the constructor. Items, dimming and the choice callback behave exactly as
+     * for showPop.
+     */
+    public void showPopAsDropDown(int type, List<ChooseData> chooseData, boolean isFinish, View anchor, int xOff, int yOff) {
+        preparePop(type, chooseData, isFinish);
+        mPopupWindow.showAsDropDown(anchor != null ? anchor : mView, xOff, yOff);
+    }
+
+    /**
      * Caller items come first, then the built-in items for type. For example, type 0 with one
      * caller item gives three rows: the caller item, then ids "1" and "0". A type not in the
      * switch, such as 3, shows only the caller items. The list is not cleared here, only when the
-     * popup is dismissed.
-     */
-    public void showPop(int type, List<ChooseData> chooseData, boolean isFinish) {
+     * popup is dismissed. This does not show the popup; each show method places it afterwards.
+     */
+    private void preparePop(int type, List<ChooseData> chooseData, boolean isFinish) {
         // Read by mListener on each tap. False keeps the popup open after a choice.
         mCloseAndDimiss = isFinish;
         if (chooseData != null && chooseData.size() != 0)mChooseData.addAll(chooseData);
@@ -148,11 +182,11 @@
         // A new adapter on every show binds the list's current contents and the shared mListener.
         mRv.setAdapter(new RvAdapterPopChoose(mChooseData,mListener));
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Dims the host window behind the popup. The dismiss listener puts alpha back to 1.
+        // Dims the host window before the popup is shown over it, in either placement. The
+        // dismiss listener puts alpha back to 1.
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
         layoutParams.alpha = 0.5f;
         mActivity.getWindow().setAttributes(layoutParams);
-        mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0,0);
     }
 
     /**
@@ -167,7 +201,7 @@
     private boolean mCloseAndDimiss = true;
     /**
      * Receives (label, id) from the adapter and adds mType, so the listener gets the type from the
-     * most recent showPop.
+     * most recent showPop or showPopAsDropDown.
      */
     RvAdapterPopChoose.OnPopRvCityListener mListener = new RvAdapterPopChoose.OnPopRvCityListener() {
         @Override
